A CIFS session list reply that carries sessions but was never given a record count reports its count as null, even though the sessions are right there. Code that pages through replies by that count can fail or treat the batch as missing. The reply should give a usable count in that case. A count that was actually reported must still come back exactly as reported, and a reply with neither should still give null.

Today `getRecords` returns the `records` field and nothing else. That field is separate from `cifsSessions`, and the comment above it says outright that nothing ties the two together. So a reply that has been given a list but no count answers null to "how many records are here?", although the answer sits in the field next door. The return type is `Integer`, so a caller that compares it with zero or assigns it to an int hits a NullPointerException on unboxing. `CifsSessionListIterNextRequest` is an `IterNextAPIRequest` typed on this response, so generic iteration code probably reads the count in just that way.

The cause is that an absent count is passed on as though it were an answer. I want `getRecords` to prefer the stored count and, only when that is null, fall back to the size of the list. With two sessions and no count, the present getter gives null and the new one gives 2. With two sessions and a stored count of 3, both give 3, because a stored value wins whether or not it agrees with the list.

The other obvious route is to fill in `records` whenever the list is assigned. I reject it for two reasons. If a reply is populated with the count first and the list second, the assignment would either overwrite a reported 3 with 2 or need a rule to tell reported counts from derived ones. A derived count that is stored also goes stale as soon as someone adds to the list. Working it out on read avoids both problems and leaves the field meaning only what was explicitly set.

The edge cases follow from testing for null alone. An empty list with no count gives 0, which is the right answer for an empty batch. A stored 0 stays 0 even beside a non-empty list. With neither a list nor a count the result remains null, since there is nothing to count and 0 would claim knowledge the reply does not have. One visible consequence is that passing null to `withRecords` on a reply that has a list no longer makes the getter return null; it yields the list size instead. Because the field itself stays null, two replies can show the same count while one has it stored and the other derived, and equality still tells them apart. The field comment should say so, as it would otherwise surprise someone.

A test should pin down five things: two sessions without a count give 2, an empty list without a count gives 0, a stored 3 beside two sessions stays 3, a stored 0 beside two sessions stays 0, and a fresh reply gives null. It is also worth adding a session to a mutable list after the first read and checking that the count follows. Whether anything serialises replies through this getter still has to be checked; if so, it would now write a count where it had none.

@@ -39,7 +39,10 @@
 	private List<CifsSessionInfo> cifsSessions;
 
     // Set apart from the list; nothing here keeps it equal to cifsSessions.size(), so a reply with
-    // records 3 and a two-element list is stored as is.
+    // records 3 and a two-element list is stored as is. Null means that no count was reported;
+    // getRecords then answers with the size of the list, but that derived count is never written
+    // back here. equals and hashCode compare this stored value, so a reply with a reported count
+    // differs from one whose count is only derived.
     private Integer records;
 
     /**
@@ -85,11 +88,22 @@
     }
 
     /**
-     * @return The number of records in <output>.
+     * Gives the reported count unchanged, even if it differs from the size of the cifs-sessions
+     * list. When no count was reported, the current size of that list is given instead.
+     *
+     * @return The number of records in <output>, or null when neither a count nor a list is set.
      */
     @Override
     public Integer getRecords(){
-        return records;
+        if (records != null) {
+            return records;
+        }
+        // Worked out on each call, so the count follows later changes to the list.
+        List<CifsSessionInfo> sessions = getCifsSessions();
+        if (sessions == null) {
+            return null;
+        }
+        return sessions.size();
     }
 
     public CifsSessionListIterNextResponse withRecords(Integer records) {
